The registry report can only be read in the order its rows were loaded. Someone looking for the largest debt, or for all documents of one client, has to scroll through the whole period. The report view should let the screen order its rows by any column, in either direction, and should tell the screen which order is active. Dates and amounts must sort by value, not by their displayed text. The chosen order has to survive a reload with new filter dates. Until an order is chosen nothing changes, and the printed report keeps the loaded order.

The view takes every visible row straight from the loaded data. Both getField and getRowCaption call _data.getItem(rowIndex), so the position on screen is the position in RegistryReportData. Nothing sits between the two, and so the order in which the data was loaded is the only order a user can see.

That is awkward for a registry that carries a date, a client, an address, a debt amount, a payment type and a document amount. Each of those is a natural question to ask of the list: who owes most, what belongs to this client, what was paid in this way. The loaded order can suit at most one or two of them.

The screen could try to sort by itself, but it would be working from the wrong material. getField returns strings that have already passed through ToString.date and ToString.amount. With debts of 900, 1200 and 50, a plain text comparison puts 1200 first, then 50, then 900, because it compares the leading digit. The typed values are available only on RegistryReportItem, so the ordering belongs in this class.

Another route is to ask RegistryReportData for a different order in its query. That means changing a second class, and it runs the registry query again every time someone flips the direction of a column, although the rows are already in memory. Sorting the loaded items avoids both, and the items hold everything the comparison needs.

I keep the sorted rows in a separate list, _sortedItems, and leave _data as it is. A small private lookup, getRowItem, decides which of the two answers for a row. While the sort field is SORT_NONE it goes to _data.getItem(rowIndex), exactly as now. Reports creates the view with a plain new RegistryReportView() and passes nothing, so it gets a report in the loaded order, as it does today.

Both row accessors have to go through that lookup. If only getField did, the cells would move while the captions stayed put, and a row would show one document's client beside another document's id. That is worse than having no sorting at all, so getRowCaption changes together with getField.

Take three loaded rows with debts 900, 1200 and 50, in that order. Today getField(0, 3) gives the formatted 900, and getRowCaption(0) gives the id of that first document, with no way to get anything else. After sortByField(3, false) the rows run 1200, 900, 50, so getField(0, 3) gives the formatted 1200 and getRowCaption(0) gives the id of the second loaded document. With ascending set to true they run 50, 900, 1200. Calling sortByField(SORT_NONE, true) brings 900 back to the top.

The column numbers now matter in two places: the switch in getField and the one that compares items. Leaving bare 0 to 5 in both invites them to drift apart, so that a tap on one heading sorts by another column. I give the six indexes names and use them in both switches. The values stay the same, so an index passed to getField still selects the same field.

getField returns an empty string for an index it does not know. I follow that in the comparison, where an unknown field makes all items equal. Collections.sort is stable, so such a request simply leaves the rows in their loaded order. Throwing an exception would be stricter, but a blank column is already tolerated when it is displayed, and sorting by it should be just as harmless.

Direction needs a little care. Sorting ascending and then reversing the list would also reverse rows that share a value, so one client's documents would flip among themselves. Negating the comparison result has the known trap that the smallest int has no positive counterpart. I swap the two arguments for descending order instead, which avoids both problems: ties stay in loaded order whichever way the column runs.

For client, address and payment type I use a Collator for the default locale. Plain String comparison goes by character code, which puts every capital letter before every small one and misplaces some letters in many alphabets. People read these columns as words, so the locale's own rules are the right ones. A missing text is treated as empty for the comparison only; the value that getField returns for it does not change. Dates and amounts go through one generic comparison that works on anything Comparable, including boxed primitives, and places a missing value first in ascending order. I expect the item's date and sums to be ordinary date and number types, which satisfy that.

update replaces _data with a new object, so a list sorted earlier would keep showing rows from the old period. The same choice therefore has to be applied again right after loading. applySort clears the list first and then refills it from the new data, so nothing stale remains, and the user does not lose the chosen order by changing a date. With SORT_NONE it returns after clearing, so an unsorted report does no additional copying. The getters for the active field and direction let the screen mark the column and decide what a second tap means.

Two neighbours deliberately keep the loaded order. getPrintable hands _data to RegistryReportPrintable, and getReportData returns the list that _data holds. Sorting that list in place would quietly reorder both, and the printed registry is a document whose order should not depend on what someone last tapped. I say so in the comments, because a caller that pairs a screen row index with getReportData would now pick the wrong item once a sort is active. Whether any code does that still has to be checked before a screen starts offering the sort.

A test should pin the amount case above in both directions, with the caption checked next to the cell so that the two cannot separate. It should cover two rows with the same client, which must keep their loaded order ascending and descending, and a row without a client, which must not cause a failure. It should call update after a sort and expect the new rows in the chosen order, then return to SORT_NONE and expect the loaded order. Finally it should confirm that getReportData gives the same sequence before and after sorting.

@@ -4,11 +4,15 @@
  * every row accessor reads from. Column headers come from a string array resource. getField maps
  * indexes 0 to 5 to the formatted date, client, address, debt amount, payment type and document
  * amount, and the document id is shown as the row caption. getPrintable wraps the current data for
- * printing.
+ * printing. sortByField orders the rows on screen by one column, while printing and getReportData
+ * keep the loaded order.
  */
 package ru.pelraro.android.optimum.ui.reports.registry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.R;
@@ -31,6 +35,22 @@
 	private RegistryReportData _data;
 	private RegistryReportFilter _filter;
 	
+	/** Passed to sortByField to show the rows in the order they were loaded. */
+	public static final int SORT_NONE = -1;
+	
+	// Column indexes, shared by getField and compareItems.
+	private static final int FIELD_DATE = 0;
+	private static final int FIELD_CLIENT = 1;
+	private static final int FIELD_ADDRESS = 2;
+	private static final int FIELD_DEBT_SUM = 3;
+	private static final int FIELD_PAYMENT_TYPE = 4;
+	private static final int FIELD_DOC_SUM = 5;
+	
+	private final Collator _collator = Collator.getInstance();
+	private final ArrayList<RegistryReportItem> _sortedItems = new ArrayList<RegistryReportItem>();
+	private int _sortField = SORT_NONE;
+	private boolean _sortAscending = true;
+	
 	public RegistryReportView() {
 		// createFilter must run first, because update reads the filter's dates.
 		createFilter();
@@ -49,6 +69,7 @@
 
 	public IPrintableReport getPrintable() {
 		// Creates a new printable on each call, and each one runs its payment-sum query again.
+		// It gets the loaded data, so the order chosen on screen does not affect printing.
 		return new RegistryReportPrintable(getReportCaption(), _data);
 	}
 
@@ -59,6 +80,8 @@
 		// Replaces the previous data, so each call runs the registry query again with the filter's
 		// current dates.
 		_data = new RegistryReportData(startDate, endDate);
+		// The sorted rows still belong to the previous data, so they are built again.
+		applySort();
 
 	}
 
@@ -66,6 +89,24 @@
 		return _filter;
 	}
 	
+
+	
+	/** Orders the rows on screen by one column. The order is kept when the report is updated.
+	 * SORT_NONE, or a column that getField leaves blank, gives the loaded order.
+	 */
+	public void sortByField(int fieldIndex, boolean ascending) {
+		_sortField = fieldIndex;
+		_sortAscending = ascending;
+		applySort();
+	}
+
+	public int getSortField() {
+		return _sortField;
+	}
+
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
 
 	
 	private void createFilter() {
@@ -99,16 +140,16 @@
 	public String getField(int rowIndex, int fieldIndex) {
 		
 		String resField = "";
-		RegistryReportItem repItem = _data.getItem(rowIndex);
+		RegistryReportItem repItem = getRowItem(rowIndex);
 		
         switch (fieldIndex)
         {
-            case 0:  resField = ToString.date(repItem.date); break;
-            case 1:  resField = repItem.client; break;
-            case 2:  resField = repItem.address; break;
-            case 3:  resField = ToString.amount(repItem.debtSum); break;
-            case 4:  resField = repItem.paymentType; break;
-            case 5:  resField = ToString.amount(repItem.docSum); break;
+            case FIELD_DATE:          resField = ToString.date(repItem.date); break;
+            case FIELD_CLIENT:        resField = repItem.client; break;
+            case FIELD_ADDRESS:       resField = repItem.address; break;
+            case FIELD_DEBT_SUM:      resField = ToString.amount(repItem.debtSum); break;
+            case FIELD_PAYMENT_TYPE:  resField = repItem.paymentType; break;
+            case FIELD_DOC_SUM:       resField = ToString.amount(repItem.docSum); break;
             default: resField = "";
         }
 		
@@ -126,7 +167,7 @@
 	
 	@Override
 	public String getRowCaption(int rowIndex) {
-		return _data.getItem(rowIndex).docId;
+		return getRowItem(rowIndex).docId;
 	}
 
 	@Override
@@ -135,6 +176,52 @@
 	}
 
 
+	private RegistryReportItem getRowItem(int rowIndex) {
+		return _sortField == SORT_NONE ? _data.getItem(rowIndex) : _sortedItems.get(rowIndex);
+	}
+
+	private void applySort() {
+		_sortedItems.clear();
+		if (_sortField == SORT_NONE)
+			return;
+		
+		int count = _data.getItemCount();
+		for (int i = 0; i < count; i++)
+			_sortedItems.add(_data.getItem(i));
+		
+		Collections.sort(_sortedItems, new Comparator<RegistryReportItem>() {
+			public int compare(RegistryReportItem first, RegistryReportItem second) {
+				// Swapping the arguments keeps equal rows in the loaded order both ways.
+				return _sortAscending ? compareItems(first, second) : compareItems(second, first);
+			}
+		});
+	}
+
+	private int compareItems(RegistryReportItem first, RegistryReportItem second) {
+		switch (_sortField)
+		{
+			case FIELD_DATE:          return compareValues(first.date, second.date);
+			case FIELD_CLIENT:        return compareText(first.client, second.client);
+			case FIELD_ADDRESS:       return compareText(first.address, second.address);
+			case FIELD_DEBT_SUM:      return compareValues(first.debtSum, second.debtSum);
+			case FIELD_PAYMENT_TYPE:  return compareText(first.paymentType, second.paymentType);
+			case FIELD_DOC_SUM:       return compareValues(first.docSum, second.docSum);
+			default:                  return 0;
+		}
+	}
+
+	private int compareText(String first, String second) {
+		return _collator.compare(first == null ? "" : first, second == null ? "" : second);
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+
+	// Keeps the loaded order, so its indexes differ from the screen rows while a sort is active.
 	public ArrayList<? extends ReportItem> getReportData() {
 		return _data.getReportData();
 	}
